Looking up presence for a long list of usernames always sends one query that carries every name as a child element, however many there are. For large rosters that means one very large request and one very large reply. We want an optional limit on how many usernames go into a single presence query. Longer lists should be split into several queries whose results come back joined in the original order. Existing callers that never set the limit must behave exactly as they do today.

Today the list form of `getUserPresenct` turns the whole username list into `user` elements with `generateItems` and hands them to the private `query` method. `query` sends one synchronous `get` in the presence namespace. It returns null if the reply is an error, and otherwise it returns a list with one entry per `presence` element in the reply. Nothing bounds the size of that list. A caller that passes a few thousand names produces one request with a few thousand children, and it blocks on one reply that carries a few thousand presences. The list path has no way to avoid that, even though the protocol itself handles smaller lists without trouble.

I want an opt-in cap on the number of usernames per query, kept as an instance setting named `maxUsersPerQuery`. When the cap is zero or negative there is no splitting, and that is the default, so the no-argument construction the program already uses behaves exactly as before. A second constructor and a getter/setter pair let whoever builds the service choose a cap. I keep it as plain instance state rather than a per-call argument because `IUCXmppPresenceService` fixes the method signatures, and the limit is a property of the connection or server rather than of any one lookup.

There is an alternative: put the splitting inside `query` itself. But `query` knows nothing about usernames. It receives a ready-made children string or an attribute filter, and the pid and bindgroupid lookups carry no list at all. Splitting only makes sense before `generateItems` runs, so the work belongs in the list form of `getUserPresenct`. I move the existing single-query call into a small private helper, `queryUsers`, which builds the items from a sublist and calls `query`. The loop calls it once per chunk. The unsplit path calls it with the original list, so that path is the same call as today.

The loop walks `from` in steps of `maxUsersPerQuery` and takes `subList(from, to)`, where `to` is `Math.min(from + maxUsersPerQuery, size)`. Each chunk's result is appended to one accumulated list, so the order of results follows the order of the chunks. Within a chunk, order is whatever the server returns, as it is now. If any chunk comes back null, the whole call returns null. That keeps the existing meaning of null as "the lookup failed". Returning a partial list would be worse, because a caller could not tell it apart from a complete answer in which some users simply have no presence.

Here is an example. With the default cap of 0, the names a, b, c, d and e produce one query with five `user` children, exactly as now. With the cap set to 2, the same names produce three queries: one with a and b, one with c and d, and one with e alone. The result is the presences of the first reply, then the second, then the third. With the cap at 2 and a list of only a and b, the size is not greater than the cap, so one query goes out, again identical to today.

Some edge cases need care. A null list is routed straight to the unsplit path, so `generateItems` sees null just as it does now and nothing new is introduced there. An empty list has size 0, which never exceeds a positive cap, so it also goes out as one query unchanged. A cap of 1 means one query per name. That is legal and just slow. Negative values are treated like zero instead of throwing, because "no limit" is the only sensible reading. `subList` gives a view and not a copy. That is fine here because `generateItems` probably only iterates it to build the string before the next chunk starts.

The single-name `getUserPresenct` wraps a one-element list. One name never exceeds any positive cap, so it always sends exactly one query. I say so in its comment so nobody expects batching there. The pid and bindgroupid lookups are untouched. The header comment at the top of the class describes how lookups are routed, so I extend it to mention the optional splitting of the list form. The statement that all public lookups go through the private query method stays true.

Nothing in the wire format changes. Each chunk is the same kind of query with the same `user` elements and `username` attributes, only fewer of them, so the server needs no adjustment. The setting is not persisted anywhere. It lives only on the instance.

A test should pin down four things. With the default cap, exactly one query goes out, carrying all names. With a cap of 2 and five names, three queries go out carrying 2, 2 and 1 names, and the results are concatenated in that order. A null reply on the second chunk makes the whole call return null and sends no third query. A null list and an empty list each still produce a single query, as before.

@@ -2,7 +2,8 @@
  * Looks up users' presence with a synchronous presence-namespace query. The query either lists
  * usernames as child elements or filters by a pid or bindgroupid attribute. Every presence element
  * in the reply is parsed by a shared helper. All public lookups route through the private query
- * method, and the single-user form wraps the list form.
+ * method, and the single-user form wraps the list form. The list form can optionally split a long
+ * username list into several queries of bounded size and join their replies in order.
  */
 package selsalin.ucstar.biz.xmpp.service.impl;
 
@@ -25,6 +26,19 @@
  * 返回presence子元素(username jid status show)
  */
 public class DefaultUCXmppPresenceService implements IUCXmppPresenceService {
+
+	/**
+	 * Largest number of usernames sent in one presence query. Zero or a negative value means the
+	 * whole list always goes out in a single query.
+	 */
+	private int maxUsersPerQuery = 0;
+
+	public DefaultUCXmppPresenceService() {
+	}
+
+	public DefaultUCXmppPresenceService(int _maxUsersPerQuery) {
+		this.maxUsersPerQuery = _maxUsersPerQuery;
+	}
 
 	/**
 	 * A null attribute name and value add nothing, because attr skips null values. A failed or
@@ -50,9 +64,27 @@
 
 	@Override
 	public List<UcstarPresence> getUserPresenct(List<String> _usernameList, boolean _isCompanyNo) {
+		if (maxUsersPerQuery <= 0 || _usernameList == null || _usernameList.size() <= maxUsersPerQuery) {
+			return queryUsers(_usernameList);
+		}
+		// The list is longer than the limit: send it in consecutive chunks and join the replies in
+		// chunk order. One failed chunk makes the whole lookup fail.
+		List<UcstarPresence> all = new ArrayList<UcstarPresence>();
+		for (int from = 0; from < _usernameList.size(); from += maxUsersPerQuery) {
+			int to = Math.min(from + maxUsersPerQuery, _usernameList.size());
+			List<UcstarPresence> part = queryUsers(_usernameList.subList(from, to));
+			if (part == null) {
+				return null;
+			}
+			all.addAll(part);
+		}
+		return all;
+	}
+
+	private List<UcstarPresence> queryUsers(List<String> _usernames) {
 		// Each username becomes one user element with a username attribute, so two names give two
 		// children.
-		return query(DefaultUCXmppProtocolUtils.generateItems(UcstarConstants.XMPP_TAG_NAME_USER, "username", _usernameList), null, null);
+		return query(DefaultUCXmppProtocolUtils.generateItems(UcstarConstants.XMPP_TAG_NAME_USER, "username", _usernames), null, null);
 	}
 
 	@Override
@@ -61,7 +93,8 @@
 		names.add(_username);
 		List<UcstarPresence> list = getUserPresenct(names, _isCompanyNo);
 		// Returns null both when the lookup failed and when the server returned no presence. If
-		// several come back, only the first is used.
+		// several come back, only the first is used. A single name always fits in one query, so the
+		// per-query limit never splits this lookup.
 		return (list == null || list.size() <= 0) ? null : list.get(0);
 	}
 
@@ -74,4 +107,12 @@
 	public List<UcstarPresence> getUserPresenceByBindGroupid(String _bindgroupid, boolean _isCompanyNo) {
 		return query(null, "bindgroupid", _bindgroupid);
 	}
+
+	public int getMaxUsersPerQuery() {
+		return maxUsersPerQuery;
+	}
+
+	public void setMaxUsersPerQuery(int _maxUsersPerQuery) {
+		this.maxUsersPerQuery = _maxUsersPerQuery;
+	}
 }
